The topic card's binding has two problems. First, when there is no view model or the test-stats loading LiveData has no value yet, the card shows the progress bar and the content together. Such a card looks half-loaded, and the spinner never goes away if no value is ever posted. A missing value should count as "not loading".

Second, the binding pass is hard to follow. It ORs branch bits into its local flag copy that nothing ever reads, and it tracks the loading state with paired flags. It should become plain styling and loading stages keyed by named dirty bits. Styling, text and the click listener must stay exactly as they are.

The card binding keeps one `dirtyFlags` word. Its bits are 0x1 for the loading LiveData, 0x4 for the item, 0x8 for the view model and 0x10 for a full rebind. Every check against it is a raw hex literal. `executeBindings` takes a snapshot of the word and clears it. It then runs three groups of work: styling under mask 0x14, the loading state under 0x19, and the click listener under 0x10. Around that core the pass does a lot of bookkeeping. Both styling branches OR six branch bits into the local copy, such as 0x40, 0x4000 and 0x20, and the loading block ORs in either 0x1000|0x1000000 or 0x800|0x800000. The visibility block then ORs 0x100 or 0x80, and 0x400 or 0x200. Of all these bits, only 0x40, 0x1000 and 0x1000000 are ever tested. The others are written and never read. Anyone trying to work out what the card shows has to trace the masks by hand.

The loading logic also has a real behavioural weakness. When the view model is null, or `getTestStatsLoading().getValue()` returns null, `hasTestStatsLoading` is false. Both `testStatsLoading` and `testStatsNotLoading` are then forced to false. That makes `progressBarVisibility` View.VISIBLE, because it is only GONE when `testStatsNotLoading` is true, and it leaves `contentVisibility` at 0, which is View.VISIBLE. The comment above that block states this openly: with no value, the progress bar and the content are both shown. The spinner sits on top of the action button. If the view model never posts a value for this LiveData, the spinner stays there for the life of the card.

Here are concrete values under the current lines. If the loading LiveData holds Boolean.TRUE, the snapshot gets 0x1000|0x1000000. `loading` unboxes to true, `testStatsLoading` becomes true and `testStatsNotLoading` false. The progress bar is VISIBLE and the description, button and status label are GONE. With Boolean.FALSE, `testStatsNotLoading` is true, so the progress bar is GONE and the content is VISIBLE. With null, the result is progress bar VISIBLE and content VISIBLE. That last case is the one I want to change.

I considered treating a missing value as "loading" instead, showing only the spinner. That would hide the action button indefinitely whenever stats are never requested, which is worse than the current overlap. I also considered keeping the three-state `hasTestStatsLoading` split and patching only the null branch. But then the paired flags and their dead bits would survive for the sake of one case. The simplest correct rule is a single boolean: loading is `ViewDataBinding.safeUnbox` of the value. `safeUnbox` already yields false for a null Boolean, so one expression covers a null view model, a LiveData with no value, and an explicit FALSE.

With that rule, the loading stage needs no branch bits. I am moving it into its own method that takes the view model. It fetches `getTestStatsLoading()` when the view model is non-null and still calls `updateLiveDataRegistration(0, …)` on every pass, even with a null LiveData. That keeps slot 0 pointed at the current view model's LiveData, or clears it. It then reads the value and derives the two visibilities from one boolean: GONE/VISIBLE for the content and the reverse for the progress bar. It applies them to the same four views as today. For TRUE and FALSE the results match the current lines exactly. Only null changes, to progress bar GONE and content VISIBLE.

The styling half is restructured the same way. Today `itemGetIsDataExists` selects five separate ternaries. The topic name is read later under the 0x40 branch bit, and the fixed string under a second 0x14 check. That fixed-string check has an `else` that nulls `descriptionText`, which only matters because the text is never applied outside 0x14 anyway. I am gathering all of this into one styling method that takes the item. A null item counts as no data, as it does now because `itemGetIsDataExists` starts false. A single if/else picks the description text, description colour, card, button and label backgrounds, and the button text colour. The method then applies them together with `setEnabled(itemGetIsDataExists)`. The colours, drawables and string resources stay the ones already used, each in the same branch.

The topic-name lookup gets a small static helper. It returns `getCuratedChapter().getTopicName()`, or null when the chapter is null. It is only called in the data branch, where the item is necessarily non-null, because `getIsDataExists()` could only return true on a real item. So an item with data and a null chapter still ends up with `setText(description, null)`, as today. An item with a chapter whose topic name is, say, a chapter title still shows that title in white on the gradient card with a white, light-green-text button.

The dirty bits get named constants with the same values: DIRTY_LOADING 0x1, DIRTY_ITEM 0x4, DIRTY_VIEW_MODEL 0x8 and DIRTY_ALL 0x10. There are also two masks built from them, STYLE_MASK as item|all and LOADING_MASK as loading|view model|all. These equal the current 0x14 and 0x19, so which stages a given setter or LiveData change triggers does not shift. `invalidateAll`, `setItem`, `setViewModel` and `onChangeLiveData` switch to the constants. Their comments now explain the masks by name instead of the hex values, including why assigning DIRTY_ALL alone passes all three checks. The 0x2 bit stays unused, as it is today.

`executeBindings` itself keeps its locked take-and-clear of the flags and its local copies of `item` and `viewModel`. It becomes three guarded calls in the same order as now: styling, then loading, then the click listener on DIRTY_ALL. There is one ordering difference. The LiveData registration used to happen before the styling views were updated. Now it happens after them but still within the same pass. Nothing observable depends on that: registration only wires the observer, and any change it reports arrives as a later rebind.

Several comments become false and need fixing. The class header describes the switching and now also has to say that a missing value or view model counts as not loading. The field comment on `dirtyFlags` should point at the constants. The long "worked cases" comment describing the three-way visibility outcome goes away with the block it explained. A shorter statement of the two-state rule replaces it. The comment about `safeUnbox` always seeing a real Boolean no longer applies, since the unboxing now deliberately handles null.

Callers are unaffected. The data binder mapper only calls the public two-argument constructor, and that constructor is unchanged. `setItem`, `setViewModel`, `setVariable` with ids 15 and 111, `hasPendingBindings`, `markDirty` and `onPositionClicked` keep their signatures and behaviour. The only difference anyone would see on screen is the null-value case.

For edge cases, a rebind triggered only by the LiveData (DIRTY_LOADING) must touch only visibility, never the text or backgrounds. That falls out of the mask checks, since STYLE_MASK does not include 0x1. A `setItem` alone must restyle without re-registering the LiveData, because STYLE_MASK does not include 0x8 and LOADING_MASK does not include 0x4. Swapping view models must move the slot-0 observer to the new LiveData. Setting a null view model must unregister it and show the content.

A test should pin down the three loading inputs. TRUE gives progress VISIBLE and content GONE. FALSE gives progress GONE and content VISIBLE. A null value and a null view model both give progress GONE and content VISIBLE. The test should also check the styling for an item with data and for one without, including the fixed description string and a disabled button in the latter. A rebind caused only by a loading change should leave the description text untouched, and the click listener should be installed on the first full pass.

@@ -4,8 +4,9 @@
  * executeBindings then takes and clears the bits, styles the card from item.getIsDataExists(), and
  * shows the topic name or a fixed string. It switches between the progress bar and the
  * description, action button and status label using the view model's test-stats loading LiveData,
- * which is observed in slot 0 and reported through onFieldChange. Tapping the action button posts
- * curated-chapter navigation to the view model.
+ * which is observed in slot 0 and reported through onFieldChange. A missing view model or a
+ * LiveData without a value counts as not loading, so the content is shown and the progress bar is
+ * hidden. Tapping the action button posts curated-chapter navigation to the view model.
  */
 package com.solralor.nlearn.binding;
 
@@ -33,7 +34,25 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
-  // Pending changes: 0x1 loading state, 0x4 item, 0x8 view model, 0x10 full rebind
+  // Pending change: the test-stats loading LiveData reported a new value.
+  private static final long DIRTY_LOADING = 0x1L;
+
+  // Pending change: a new item was set.
+  private static final long DIRTY_ITEM = 0x4L;
+
+  // Pending change: a new view model was set.
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+  // Pending change: everything has to be bound again.
+  private static final long DIRTY_ALL = 0x10L;
+
+  // Bits that rerun the card styling and description.
+  private static final long STYLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+  // Bits that rerun the LiveData registration and the loading visibility.
+  private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  // Pending changes, built from the DIRTY_* bits above.
   private long dirtyFlags = -1L;
 
   private final ConstraintLayout cardLayout;
@@ -74,9 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning 0x10 is enough, because it alone passes the 0x14, 0x19 and 0x10 checks in
-        // executeBindings.
-        dirtyFlags = 0x10L;
+        // Assigning DIRTY_ALL is enough, because it alone passes the STYLE_MASK, LOADING_MASK and
+        // DIRTY_ALL checks in executeBindings.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,8 +120,8 @@
   public void setItem(CuratedChapterResponse item) {
     this.item = item;
     synchronized(this) {
-        // Bit 0x4 reruns the styling and description work under mask 0x14.
-        dirtyFlags |= 0x4L;
+        // DIRTY_ITEM reruns the styling and description work under STYLE_MASK.
+        dirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(15);
     super.requestRebind();
@@ -112,9 +131,9 @@
   public void setViewModel(HomeViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-        // Bit 0x8 falls in mask 0x19, so the new view model's loading LiveData is fetched and
-        // re-registered.
-        dirtyFlags |= 0x8L;
+        // DIRTY_VIEW_MODEL falls in LOADING_MASK, so the new view model's loading LiveData is
+        // fetched and re-registered.
+        dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(111);
     super.requestRebind();
@@ -135,8 +154,8 @@
     // 0 is BR._all
     if (fieldId == 0) {
       synchronized(this) {
-          // Bit 0x1 limits the next pass to the loading and visibility work.
-          dirtyFlags |= 0x1L;
+          // DIRTY_LOADING limits the next pass to the loading and visibility work.
+          dirtyFlags |= DIRTY_LOADING;
       }
       return true;
     }
@@ -154,139 +173,103 @@
     }
     CuratedChapterResponse item = this.item;
     HomeViewModel viewModel = this.viewModel;
-    int contentVisibility = 0;
+
+    // Text and styling reach the views only when STYLE_MASK matched.
+    if ((dirtyFlags & STYLE_MASK) != 0) {
+        bindCardStyle(item);
+    }
+    if ((dirtyFlags & LOADING_MASK) != 0) {
+        bindLoadingState(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+        // Set only on the full rebind, because neither setter raises DIRTY_ALL.
+        this.actionButton.setOnClickListener(clickListener);
+    }
+  }
+
+  // Styles the card, action button and status label from item.getIsDataExists() and fills the
+  // description. A null item counts as an item without data.
+  private void bindCardStyle(CuratedChapterResponse item) {
     boolean itemGetIsDataExists = false;
-    int descriptionTextColor = 0;
-    Drawable actionButtonBackground = null;
-    Drawable cardLayoutBackground = null;
-    Drawable statusLabelBackground = null;
-    int actionButtonTextColor = 0;
+    if (item != null) {
+        // read item.isDataExists
+        itemGetIsDataExists = item.getIsDataExists();
+    }
+
+    // With data, the description is white, the card uses the green-sky-blue gradient, and the
+    // action button is white with light green text. Without data, the description is dark
+    // gray, the card is white, and the button is gray with white text.
+    java.lang.String descriptionText;
+    int descriptionTextColor;
+    Drawable actionButtonBackground;
+    Drawable cardLayoutBackground;
+    Drawable statusLabelBackground;
+    int actionButtonTextColor;
+    if (itemGetIsDataExists) {
+        // A null chapter leaves descriptionText null.
+        descriptionText = readTopicName(item);
+        descriptionTextColor = getColorFromResource(this.description, R.color.color_white);
+        actionButtonBackground = getDrawableFromResource(this.actionButton, R.drawable.round_corner_solid_white);
+        cardLayoutBackground = getDrawableFromResource(cardLayout, R.drawable.gradient_green_sky_blue);
+        statusLabelBackground = getDrawableFromResource(this.statusLabel, R.drawable.round_corner_solid_green_dark);
+        actionButtonTextColor = getColorFromResource(this.actionButton, R.color.color_light_green);
+    }
+    else {
+        // An item without data shows the fixed topic description string.
+        descriptionText = this.description.getResources().getString(R.string.topic_homepage_description);
+        descriptionTextColor = getColorFromResource(this.description, R.color.color_gray_dark);
+        actionButtonBackground = getDrawableFromResource(this.actionButton, R.drawable.round_corner_solid_gray);
+        cardLayoutBackground = getDrawableFromResource(cardLayout, R.drawable.round_corner_solid_white);
+        statusLabelBackground = getDrawableFromResource(this.statusLabel, R.drawable.gradient_green_sky_blue);
+        actionButtonTextColor = getColorFromResource(this.actionButton, R.color.color_white);
+    }
+
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, descriptionText);
+    this.description.setTextColor(descriptionTextColor);
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardLayout, cardLayoutBackground);
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
+    // The action button is enabled only for an item with data.
+    this.actionButton.setEnabled(itemGetIsDataExists);
+    this.actionButton.setTextColor(actionButtonTextColor);
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.statusLabel, statusLabelBackground);
+  }
+
+  // Reads item.getCuratedChapter().getTopicName(), or null when the item has no chapter.
+  private static java.lang.String readTopicName(CuratedChapterResponse item) {
+    SubjectProgress itemGetCuratedChapter = item.getCuratedChapter();
+    if (itemGetCuratedChapter == null) {
+        return null;
+    }
+    return itemGetCuratedChapter.getTopicName();
+  }
+
+  // Observes the view model's test-stats loading LiveData in slot 0 and switches between the
+  // progress bar and the content. Loading shows only the progress bar. Not loading, no value yet
+  // or no view model shows only the content.
+  private void bindLoadingState(HomeViewModel viewModel) {
     androidx.lifecycle.LiveData<java.lang.Boolean> viewModelGetTestStatsLoading = null;
+    if (viewModel != null) {
+        // read viewModel.testStatsLoading
+        viewModelGetTestStatsLoading = viewModel.getTestStatsLoading();
+    }
+    // Observing slot 0 again on each pass keeps the observer on the current view model's
+    // LiveData.
+    updateLiveDataRegistration(0, viewModelGetTestStatsLoading);
+
     java.lang.Boolean viewModelGetTestStatsLoading1 = null;
-    boolean hasTestStatsLoading = false;
-    boolean testStatsLoading = false;
-    boolean testStatsNotLoading = false;
-    SubjectProgress itemGetCuratedChapter = null;
-    java.lang.String descriptionText = null;
-    int progressBarVisibility = 0;
-
-    if ((dirtyFlags & 0x14L) != 0) {
-        if (item != null) {
-            // read item.isDataExists
-            itemGetIsDataExists = item.getIsDataExists();
-        }
-        if (itemGetIsDataExists) {
-            // Branch bits go only into the local copy. 0x40 marks that data exists and gates
-            // reading the topic name below.
-            dirtyFlags = dirtyFlags | 0x40L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L;
-        }
-        else {
-            dirtyFlags = dirtyFlags | 0x20L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L;
-        }
-
-        // With data, the description is white, the card uses the green-sky-blue gradient, and the
-        // action button is white with light green text. Without data, the description is dark
-        // gray, the card is white, and the button is gray with white text.
-        descriptionTextColor = ((itemGetIsDataExists) ? (getColorFromResource(this.description, R.color.color_white)) : (getColorFromResource(this.description, R.color.color_gray_dark)));
-        actionButtonBackground = ((itemGetIsDataExists) ? (getDrawableFromResource(this.actionButton, R.drawable.round_corner_solid_white)) : (getDrawableFromResource(this.actionButton, R.drawable.round_corner_solid_gray)));
-        cardLayoutBackground = ((itemGetIsDataExists) ? (getDrawableFromResource(cardLayout, R.drawable.gradient_green_sky_blue)) : (getDrawableFromResource(cardLayout, R.drawable.round_corner_solid_white)));
-        statusLabelBackground = ((itemGetIsDataExists) ? (getDrawableFromResource(this.statusLabel, R.drawable.round_corner_solid_green_dark)) : (getDrawableFromResource(this.statusLabel, R.drawable.gradient_green_sky_blue)));
-        actionButtonTextColor = getColorFromResource(this.actionButton, itemGetIsDataExists ? R.color.color_light_green : R.color.color_white);
-    }
-
-    if ((dirtyFlags & 0x19L) != 0) {
-        if (viewModel != null) {
-            // read viewModel.testStatsLoading
-            viewModelGetTestStatsLoading = viewModel.getTestStatsLoading();
-        }
-        // Observing slot 0 again on each pass keeps the observer on the current view model's
-        // LiveData.
-        updateLiveDataRegistration(0, viewModelGetTestStatsLoading);
-
-        if (viewModelGetTestStatsLoading != null) {
-            // read viewModel.testStatsLoading value
-            viewModelGetTestStatsLoading1 = viewModelGetTestStatsLoading.getValue();
-        }
-        // No LiveData, or a LiveData with no value yet, means there is no loading state.
-        hasTestStatsLoading = viewModelGetTestStatsLoading1 != null;
-        if (hasTestStatsLoading) {
-            dirtyFlags = dirtyFlags | 0x1000L | 0x1000000L;
-        }
-        else {
-            dirtyFlags = dirtyFlags | 0x800L | 0x800000L;
-        }
-    }
-
-    // Reached only for an item with data. A null item or null chapter leaves descriptionText null.
-    if ((dirtyFlags & 0x40L) != 0) {
-        if (item != null) {
-            itemGetCuratedChapter = item.getCuratedChapter();
-        }
-        if (itemGetCuratedChapter != null) {
-            // read item.getCuratedChapter().getTopicName()
-            descriptionText = itemGetCuratedChapter.getTopicName();
-        }
-    }
-
-    // 0x1000 and 0x1000000 are set only when a loading value exists, so safeUnbox here always sees
-    // a real Boolean.
-    if ((dirtyFlags & 0x1001000L) != 0) {
-        boolean loading = ViewDataBinding.safeUnbox(viewModelGetTestStatsLoading1);
-        testStatsLoading = (dirtyFlags & 0x1000000L) != 0 && loading;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            testStatsNotLoading = !loading;
-        }
-    }
-
-    if ((dirtyFlags & 0x14L) != 0) {
-        if (!itemGetIsDataExists) {
-            // An item without data shows the fixed topic description string.
-            descriptionText = this.description.getResources().getString(R.string.topic_homepage_description);
-        }
-    }
-    else {
-        descriptionText = null;
-    }
-
-    // Worked cases: loading true hides the content and shows the progress bar. Loading false gives
-    // notLoading=true, which hides the progress bar and leaves the content at 0, View.VISIBLE. No
-    // value keeps both flags false, so the progress bar and the content are both shown.
-    if ((dirtyFlags & 0x19L) != 0) {
-        if (!hasTestStatsLoading) {
-            testStatsNotLoading = false;
-        }
-        if (!hasTestStatsLoading) {
-            testStatsLoading = false;
-        }
-        dirtyFlags |= testStatsNotLoading ? 0x100L : 0x80L;
-        dirtyFlags |= testStatsLoading ? 0x400L : 0x200L;
-        progressBarVisibility = testStatsNotLoading ? View.GONE : View.VISIBLE;
-        if (testStatsLoading) {
-            contentVisibility = View.GONE;
-        }
-    }
-
-    // Text and styling reach the views only when mask 0x14 matched.
-    if ((dirtyFlags & 0x14L) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, descriptionText);
-        this.description.setTextColor(descriptionTextColor);
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardLayout, cardLayoutBackground);
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
-        // The action button is enabled only for an item with data.
-        this.actionButton.setEnabled(itemGetIsDataExists);
-        this.actionButton.setTextColor(actionButtonTextColor);
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.statusLabel, statusLabelBackground);
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
-        this.description.setVisibility(contentVisibility);
-        this.progressBar.setVisibility(progressBarVisibility);
-        this.actionButton.setVisibility(contentVisibility);
-        this.statusLabel.setVisibility(contentVisibility);
-    }
-    if ((dirtyFlags & 0x10L) != 0) {
-        // Set only on the full rebind, because neither setter raises 0x10.
-        this.actionButton.setOnClickListener(clickListener);
-    }
+    if (viewModelGetTestStatsLoading != null) {
+        // read viewModel.testStatsLoading value
+        viewModelGetTestStatsLoading1 = viewModelGetTestStatsLoading.getValue();
+    }
+    // safeUnbox turns a missing value into false, so no value counts as not loading.
+    boolean testStatsLoading = ViewDataBinding.safeUnbox(viewModelGetTestStatsLoading1);
+    int contentVisibility = testStatsLoading ? View.GONE : View.VISIBLE;
+    int progressBarVisibility = testStatsLoading ? View.VISIBLE : View.GONE;
+
+    this.description.setVisibility(contentVisibility);
+    this.progressBar.setVisibility(progressBarVisibility);
+    this.actionButton.setVisibility(contentVisibility);
+    this.statusLabel.setVisibility(contentVisibility);
   }
 
   @Override
